The method that fills an appointment's service entry repeats itself. Every label gets its text and its tooltip from two separate calls with the same string written twice, the "到店再议" placeholder is spelled out four times, and the badge decision is a nested, badly indented if/else in which two branches do the same thing. It is easy to change a text and forget its tooltip. Please simplify this so that each string is given once per label and the badge condition reads at a glance. What users see must not change: same texts, tooltips, path format and badge cases.

The method setAppointmentServerInfo fills three labels, and for each of them it writes the same string twice: once through setText and once through setToolTipText. That happens for the service name, for the technician name and for the badge. Counting the branches, there are eight such pairs, and in every one the two arguments are identical. So the rule is simple, the tooltip always mirrors the text, but the code never states it. It only happens to hold because each pair was typed consistently.

The placeholder "到店再议" suffers most. It stands in two branches, the one for an empty service name and the one for an empty job number, and twice in each, so rewording it means touching four literals. Missing one would leave a label whose tooltip disagrees with its text, and nothing would flag it. The comment above the job number check says that this is the same placeholder used for an empty service name, which is a good sign that it deserves a single definition.

The badge is the other awkward part. The outer branch clears it when isAdjustTechnician is true; the else branch contains another if that clears it again when the job number is empty, and only the innermost else sets " 不希望修改 ". The indentation is off and the block ends in a doubled closing brace, so the eye reads the last else as if it belonged to the outer if. The comment above already gives the real rule in one sentence: only a chosen technician on a non-adjustable appointment gets badge text. The code should say the same in one condition.

I start with a small private helper that takes a label and a string and sets both text and tooltip. It is static because it needs nothing from the panel. Overriding setToolTipText or setText on the labels would also tie the two together, but that would mean a label subclass for something that matters only in this one method, and it would hide the link from anyone reading the method. A plain helper keeps it visible at each call.

For the service name I move the building of the path into its own private method, including the decision to return the placeholder when the name is empty. Then the caller has a single line for that label instead of an if/else with a pair of calls at each end. I could leave the concatenation in place and only collapse the pairs, but the method would still mix string assembly with label handling. The explanatory comment about A/B/C moves along with the code it describes.

The technician part keeps its shape. It has three outcomes, the placeholder, "--" and the employee's name, and the last one also picks a colour through empLbUI. Pulling a name out into another method would separate it from the colour choice that sits right next to it, for little gain. So there I only replace the pairs. One small effect is that emp.getName() is evaluated once instead of twice, which for a getter on a data object is probably indistinguishable; if the name is null, both the text and the tooltip still receive null, as they do now.

Two examples check the path. With a profession type that prints as A, service type B and name C, the present lines append "A/", then "B/", then "C", and put "A/B/C" in text and tooltip. The new method builds the same prefix "A/B/" and returns it with the name attached, again "A/B/C", which goes to both. With no profession type the result is "B/C" both ways. With an empty name, the type parts are ignored today and the label shows "到店再议"; the new method returns that before it looks at the types, so this stays so.

For the badge, take an appointment where isAdjustTechnician is false. With job number "1001" the present code reaches the innermost else and sets " 不希望修改 "; the new condition is true and yields the same string, padding spaces included. With job number "" the inner if clears both values now, and the new condition is false, giving "" for both. When isAdjustTechnician is true the job number does not matter in either form, and the && also skips that check. I deliberately keep "" rather than null for the tooltip, since the two are not the same to Swing and nothing here calls for a difference.

The public surface stays put. AppointmentTableColumnProjectComp creates the panel, calls setAppointmentServerInfo with an appointment and a service entry, and switches panels with setNormal and setSelected; all of those signatures remain as they are. The new methods and the constant are private, so nothing outside can come to depend on them. No import is needed, because the label type, the service entry type and StringUtil are already in use.

A test should pin the four combinations of the adjustable flag and an empty or filled job number, checking the badge text and tooltip each time. It should also cover the path with both type parts, with only the service type, and with an empty service name, plus the three technician outcomes. In each case the assertion worth having is that the tooltip equals the text. The labels are probably private, so such a test would have to find them through the panel's child components.

@@ -35,6 +35,7 @@
     private final static Color normalNameColor = Color.decode("#7a7a7a");
     private final static Color selectedNameColor = Color.decode("#333333");
     private final static Color empColor = Color.decode("#9c9c9c");
+    private final static String undecidedText = "到店再议";
 
     private AppointmentInfo appointment;
     private List<Employee> employees = null;
@@ -146,35 +147,16 @@
         EmployeeLabelUI empLbUI = new EmployeeLabelUI();
         empNameLb.setUI(empLbUI);
 
-        if(StringUtil.isEmpty(serverInfo.getServerName())){
-            serverNameLb.setText("到店再议");
-            serverNameLb.setToolTipText("到店再议");
-        }
-        else{
-            // The path is built from the parts that are present; for example profession type A,
-            // service type B and name C give "A/B/C", and with no profession type just "B/C".
-            String serverName = "";
-            if(serverInfo.getProfessionType() != null){
-                serverName += serverInfo.getProfessionType().toString()+"/";
-            }
-            if(!StringUtil.isEmpty(serverInfo.getServiceType())){
-                serverName += serverInfo.getServiceType()+"/";
-            }
-            serverName+= serverInfo.getServerName();
-            serverNameLb.setText(serverName);
-            serverNameLb.setToolTipText(serverName);
-        }
+        setTextAndTip(serverNameLb, getServerPath(serverInfo));
         // An empty job number shows the same placeholder used for an empty service name; a job
         // number without a resolved Employee shows "--" instead.
         if(StringUtil.isEmpty(serverInfo.getJobNumber())){
-            empNameLb.setText("到店再议");
-            empNameLb.setToolTipText("到店再议");
+            setTextAndTip(empNameLb, undecidedText);
         }
         else{
             Employee emp = serverInfo.getEmployee();
             if(emp == null){
-                empNameLb.setText("--");
-                empNameLb.setToolTipText("--");
+                setTextAndTip(empNameLb, "--");
             }
             else{
                 // indexOf relies on Employee.equals to match the cached entry. When found, the
@@ -185,26 +167,35 @@
                     Color empColor = Jk2cloudColorUtil.getRandColor(idx, this.employees.size());
                     empLbUI.setColor(empColor);
                 }
-                empNameLb.setText(emp.getName());
-                empNameLb.setToolTipText(emp.getName());
+                setTextAndTip(empNameLb, emp.getName());
             }
         }
         // The badge stays empty when the appointment allows adjusting the technician, or when no
         // technician is assigned. Only a chosen technician on a non-adjustable appointment gets
         // badge text; its padding spaces keep the rounded background clear of the letters.
-        if(appointment.isAdjustTechnician()){
-            adjustLb.setText("");
-            adjustLb.setToolTipText("");
-        }
-        else {
-            if (StringUtil.isEmpty(serverInfo.getJobNumber())) {
-                adjustLb.setText("");
-            adjustLb.setToolTipText("");
-        }
-        else{
-            adjustLb.setText(" 不希望修改 ");
-            adjustLb.setToolTipText(" 不希望修改 ");
-        }}
+        boolean showBadge = !appointment.isAdjustTechnician() && !StringUtil.isEmpty(serverInfo.getJobNumber());
+        setTextAndTip(adjustLb, showBadge ? " 不希望修改 " : "");
+    }
+
+    private static void setTextAndTip(JLabel label, String text){
+        label.setText(text);
+        label.setToolTipText(text);
+    }
+
+    private static String getServerPath(AppointmentServerInfo serverInfo){
+        if(StringUtil.isEmpty(serverInfo.getServerName())){
+            return undecidedText;
+        }
+        // The path is built from the parts that are present; for example profession type A,
+        // service type B and name C give "A/B/C", and with no profession type just "B/C".
+        String prefix = "";
+        if(serverInfo.getProfessionType() != null){
+            prefix += serverInfo.getProfessionType().toString()+"/";
+        }
+        if(!StringUtil.isEmpty(serverInfo.getServiceType())){
+            prefix += serverInfo.getServiceType()+"/";
+        }
+        return prefix + serverInfo.getServerName();
     }
 
 
